The report list adapter is harder to read than it needs to be. Row binding keeps a view-recycling branch that can never run, looks up the same model several times, and spells out the check image choice at length. The single-choice click handler also uses a wordy if/else and reassigns the list to itself. Simplify both places without changing how rows look or how a tap selects an entry.

Right now `getView` opens with `if(true)`, so its `else` branch, the one that would read a `ViewHolder` back from a recycled `convertView`, can never run. The comment above it already says rows are always inflated anew, so that branch only suggests a recycling path that does not exist. The same method then calls `getItem(position)` twice, once for the text and once for the flag, and picks the check drawable through a four-line if/else that differs only in the resource id. The click handler in `MyOnclicke` has the same shape: an if/else inside the loop that sets `true` for the matching index and `false` for the rest, followed by `setList(list)`, which only assigns the field to itself.

I keep the current behaviour of always inflating a fresh row. Turning the dead branch into real recycling with `if(convertView==null)` is what the structure invites, but it would change when views are reused. The comment explicitly states that recycled views are not reused, and that goes beyond simplifying. So I drop the `if(true)` and its dead `else`, declare the holder where it is created, and keep `setTag(viewHolder)` because other code might read the tag. The model is fetched once into a local `ReportModel`, and the drawable is chosen with a single ternary between `R.drawable.report_yes` and `R.drawable.report_no`. The listener is still bound with `new MyOnclicke(position)` on every bind, so the comment on that class stays true.

In `onClick`, the whole if/else reduces to `list.get(i).setCheck(position==i)`. The `setList(list)` call goes. It has no effect, and the comment after it already says that `notifyDataSetChanged()` is what triggers the redraw, because the flags change in place. That call stays exactly where it is. The single-choice comment still describes the result, so it needs no change.

To check that nothing shifts, take three entries whose flags start as true, false, true, and tap the image on position 1. Today the loop sets false, true, false, then calls `setList(list)` and `notifyDataSetChanged()`. The new loop computes `position==i` as false, true, false, with the same notify afterwards. For rendering, an entry whose `isCheck()` is true shows `report_yes` both before and after, and one that is false shows `report_no`. The text comes from `getContent()` in both versions.

The callers build the adapter, call `setList`, and read `getList()` to work out the selected id. None of that is touched, and no public member changes name or signature. A test should pin down that after a tap on any position exactly that one model reports `isCheck()` true and all the others false, whatever the starting flags were. It should also check that the image of a checked row holds the yes drawable and that tapping still redraws the list.

@@ -54,24 +54,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // Rows are always inflated anew, recycled views are not reused
-        if(true){
-            viewHolder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_report,null);
-            viewHolder.imageView=(ImageView)convertView.findViewById(R.id.img_check);
-            viewHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder=(ViewHolder)convertView.getTag();
-
-        }
-        viewHolder.tv_content.setText(getItem(position).getContent());
-          if (getItem(position).isCheck()){
-              viewHolder.imageView.setImageResource(R.drawable.report_yes);
-          }else {
-              viewHolder.imageView.setImageResource(R.drawable.report_no);
-          }
+        ViewHolder viewHolder=new ViewHolder();
+        convertView= LayoutInflater.from(context).inflate(R.layout.item_report,null);
+        viewHolder.imageView=(ImageView)convertView.findViewById(R.id.img_check);
+        viewHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
+        convertView.setTag(viewHolder);
+        ReportModel item=getItem(position);
+        viewHolder.tv_content.setText(item.getContent());
+        viewHolder.imageView.setImageResource(item.isCheck() ? R.drawable.report_yes : R.drawable.report_no);
         viewHolder.imageView.setOnClickListener(new MyOnclicke(position));
         return convertView;
     }
@@ -91,13 +82,8 @@
             // Single choice: with three entries and a tap on position 1, the flags become false,
             // true, false, whatever they were before.
             for (int i=0;i<list.size();i++){
-                if (position==i){
-                    list.get(i).setCheck(true);
-                }else {
-                    list.get(i).setCheck(false);
-                }
+                list.get(i).setCheck(position==i);
             }
-            setList(list);
             // The flags change in place, so only this call makes getView redraw the check images.
             notifyDataSetChanged();
 
